The upload screen is opened for a result from the data and profile screens, but it never sets one, so the caller always gets a cancelled result with no data. The caller cannot tell whether anything was uploaded while the screen was open, and so cannot decide whether its own lists need refreshing. When the screen closes, it should report how many workbook records were uploaded as additions, how many as removals, and how many trace routes were uploaded. It should also signal success only when at least one was.

Both launchers of this screen go through startActivityForResult with StaticConst.RequestCodeUploadView, and the comment above them says this is so the caller's onActivityResult sees one code. The data and profile fragments use the Activity launcher. The activity itself never calls setResult, though. Unless BaseActivity does something I have not checked, Android delivers the default for every close: RESULT_CANCELED with a null Intent. That is true after a run that uploaded hundreds of records and after the user looked at the counts and left. The request code is the only thing that gets through, and it carries no information.

That is the gap I want to close. The launching fragment shows data whose uploaded state this screen changes. The worker calls tracedb.setTraceState(tr.key, 1) for each accepted trace and metadb.setWorkbookUploaded(bean, db.key) for each record. It also drops cached workbooks through DataCaches.removeWorkbooks. The caller should learn whether anything like that happened and roughly how much.

The first question is what to count. The run already has a Statistic whose added and deleted fields feed the final msg_upload_success text. Those counts are bumped right after checkPostResult accepts the record's post, before its media files go up and before the record is marked uploaded. They also only reach the run total when uploadDatasetBean returns normally. For the caller I want something stricter and more complete. I want records that are actually marked uploaded in the database, because those are the ones whose state the caller may display. That means counting next to setWorkbookUploaded and next to setTraceState. A record that was posted but then left pending by a stop is not reported. A record marked uploaded in a dataset that later failed with an exception is still reported. The run summary's numbers stay exactly as they are, because I do not touch how result is built.

The second question is scope in time. The user can start, stop and start again on one screen, and doUploadDone resets the button, hides the progress label and reloads the counts. So the counts should span every run since the screen opened, not just the last one. I keep one Statistic instance on the activity for the whole session. I give Statistic a traces field so the same small class carries all three numbers, and its add folds traces too. The run-level result never sets traces, so the summary is unaffected.

The third question is when to hand the result over. I could set it in doUploadDone, which runs on the UI thread when atFinished arrives, and again after the join in doUploadAction. That misses a path, though. When the worker sees bStopped at the top of the dataset loop it returns without posting atFinished, and the user can also press back while a run is still going. Setting the result in an override of finish() covers every way out. finish() runs on the UI thread just before the screen goes away, and the home menu item calls onBackPressed, which probably ends in finish(). In that override I copy the three counts, put them in a fresh Intent, and call setResult with RESULT_OK when their sum is above zero and RESULT_CANCELED otherwise.

I keep the extras on RESULT_CANCELED too. A caller that wants to show zeros does not then have to special-case a null Intent, although a caller that checks only the code gets the simple answer.

Threading matters here. The counts are written on the upload thread and read on the UI thread, and when the user backs out mid-run the two can overlap. Nothing else synchronizes them in that case: there is no join and no handler message between the write and the read. I guard every increment and the read in finish() with the session Statistic's own monitor. That costs almost nothing next to an HTTP round trip per record. The existing bStopped flag is deliberately left as it is, since it is a separate matter.

For callers I add three public key constants for the extras. Their names are what a caller has to use, so they are part of the screen's contract now. Their string values only live inside an Intent, never on the server or in saved data. I also add a small static reader that sums the three extras and treats a null Intent as 0. The fragments can then ask "did anything upload" in one call, without repeating the keys. The existing launchers keep their signatures and behaviour, so the two call sites compile unchanged and still open the screen the same way. They simply start receiving data they can ignore.

Take an example with two pending traces and one dataset holding three pending records, one of them flagged deleted, where every request is accepted. Today the worker shows the success summary with 2 added and 1 removed, and the caller then gets RESULT_CANCELED with null data. With the change, the session counts end at traces 2, added 2, deleted 1. finish() sets RESULT_OK with those three extras, and the static reader returns 5.

A second example: the user opens the screen and goes back without starting. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with all three extras at 0, and the reader returns 0, the same answer it gives for the null Intent a caller might still see if something else closes the screen first.

There are edge cases. Suppose a stop lands after a record's post and file uploads but before setWorkbookUploaded. The existing bStopped check breaks out before the marking, so my counter is never reached and the record correctly stays unreported. Suppose a stop lands in the middle of the traces. The traces loop has no bStopped check, so every trace it gets to before the thread ends is marked and counted. Suppose checkPostResult throws for the third record of a dataset. The first two have already been marked and counted, while the run summary, which only folds whole datasets, shows neither. This difference is intended, and I note it in the comments so nobody merges the two counters later. Finally, closing mid-run reports only what has been marked by that moment. Anything the still-running worker marks afterwards is not reported, because the result is already fixed.

The comments need care. The header describing the screen gains a sentence about the result. The launcher comment now explains what the caller receives. The Statistic comment has to mention the traces field and that the summary ignores it. The new field's comment states the locking rule. The comments inside uploadDatasetBean about ordering all stay true, because the new counter sits after the marking they describe.

A test should run the screen against a fake server that accepts everything, then finish it and assert three things: the result code is RESULT_OK, each extra matches the number of traces and records that ended up marked, and a deleted-flagged record lands under the removal key. A second case should finish without starting and expect RESULT_CANCELED with zero extras. A third should make the server reject a record mid-dataset and check that the records marked before the failure are still counted, while the summary message stays the error-free success text only if an earlier dataset completed.

@@ -5,7 +5,8 @@
  * end. The worker uploads pending traces first, then the pending records of each dataset that has
  * a workbook table, together with their media files. It reports text, progress and completion
  * through UploadHandler, so views are only touched on the UI thread. When completion arrives, the
- * counts are reloaded and the button is reset.
+ * counts are reloaded and the button is reset. When the screen closes, the launching screen is told
+ * how many records and traces were marked uploaded while it was open.
  */
 package cn.brarilin.bio_widget.uploads;
 
@@ -69,8 +70,18 @@
     }
 
     /**
+     * Result extras set when the screen closes: records marked uploaded as additions, records
+     * marked uploaded as removals, and traces marked uploaded, all counted since the screen opened.
+     */
+    public static final String EXTRA_RECORDS_ADDED = "records_added";
+    public static final String EXTRA_RECORDS_REMOVED = "records_removed";
+    public static final String EXTRA_TRACES_UPLOADED = "traces_uploaded";
+
+    /**
      * Both launchers use the same request code, so the caller's onActivityResult sees one code
-     * whichever way the screen was opened.
+     * whichever way the screen was opened. The screen answers with RESULT_OK when at least one
+     * record or trace was marked uploaded while it was open and with RESULT_CANCELED otherwise;
+     * both carry the three counts under the EXTRA_ keys.
      */
     public static void startActivityForResult(Activity cxt) {
         Intent i = new Intent(cxt, UploadWorkbooksActivity.class);
@@ -82,16 +93,32 @@
     }
 
     /**
+     * Reads the total of records and traces marked uploaded from a result returned by this screen;
+     * a null intent, as when the screen was left before any result was set, gives 0.
+     */
+    public static int getUploadedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RECORDS_ADDED, 0)
+                + data.getIntExtra(EXTRA_RECORDS_REMOVED, 0)
+                + data.getIntExtra(EXTRA_TRACES_UPLOADED, 0);
+    }
+
+    /**
      * Running totals of records sent as additions and as removals; each dataset's totals are
-     * folded into the run total with add, so the final summary can report both.
+     * folded into the run total with add, so the final summary can report both. traces counts
+     * trace routes; it is only filled for the screen's result, the run summary does not show it.
      */
     private static class Statistic {
         public int added=0;
         public int deleted=0;
+        public int traces=0;
 
         public void add(Statistic r) {
             added += r.added;
             deleted+= r.deleted;
+            traces += r.traces;
         }
     }
 
@@ -128,6 +155,12 @@
      * Current worker thread, kept so a stop request can join it; cleared after the join.
      */
     private Thread uploadThread=null;
+    /**
+     * Records and traces marked uploaded since the screen opened, across every run; written by the
+     * worker and read on the UI thread when the screen closes, always while holding its own lock.
+     * Unlike the run summary, a record counts here only once it is marked uploaded.
+     */
+    private final Statistic uploaded = new Statistic();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -192,6 +225,30 @@
     }
 
     /**
+     * Hands the counts gathered so far to the launching screen before closing. If a run is still
+     * going, only what it has marked uploaded by now is reported.
+     */
+    @Override
+    public void finish() {
+        int added;
+        int deleted;
+        int traces;
+        synchronized (uploaded) {
+            added = uploaded.added;
+            deleted = uploaded.deleted;
+            traces = uploaded.traces;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORDS_ADDED, added);
+        data.putExtra(EXTRA_RECORDS_REMOVED, deleted);
+        data.putExtra(EXTRA_TRACES_UPLOADED, traces);
+        setResult(added + deleted + traces > 0 ? RESULT_OK : RESULT_CANCELED, data);
+
+        super.finish();
+    }
+
+    /**
      * Runs on the UI thread when the worker posts atFinished; reloading makes the pending counts
      * reflect the records and traces marked uploaded during the run.
      */
@@ -371,6 +428,11 @@
                     checkPostResult(resp);
 
                     tracedb.setTraceState(tr.key, 1);
+
+                    // Counted for the screen's result once the trace is marked uploaded.
+                    synchronized (uploaded) {
+                        uploaded.traces++;
+                    }
                 }
 
                 // Iterates the list loaded by the last doReloadDatasets on the UI thread; datasets
@@ -513,6 +575,16 @@
                     }
 
                     metadb.setWorkbookUploaded(bean, db.key);
+
+                    // Counted for the screen's result only once the record is marked uploaded, so
+                    // a record left pending by a stop is not reported.
+                    synchronized (uploaded) {
+                        if (bean.deleted > 0) {
+                            uploaded.deleted++;
+                        } else {
+                            uploaded.added++;
+                        }
+                    }
                 }
             }
 
